When someone shares a group to an external app, the text under the title is always the same stock sentence built from the group id. The inviter has no way to say anything personal, so every invitation to a group reads alike and is easy to ignore.

Let the code that sets up a group share optionally supply the inviter's own words. They should lead the shared text, with the stock sentence still following so the group id is never lost. Overlong or multi-line input should be kept short and tidy. Shares without such words must stay exactly as they are.

The content handed on for a group share comes from a single expression: the `share_group_content` string formatted with `this.groupId`. The title beside it at least varies with the group name, the member count and the live flag, but the content depends on the id alone. Two people inviting to the same group therefore send the same text, and the caller has no field or parameter through which to change that. The need is an optional piece of text that belongs to one share and ends up in the content.

I first consider letting the inviter's words replace the stock sentence. That is the smallest change, but it drops the group id from the text, and the id is the one thing that sentence is filled with. A reader who cannot or will not open the link probably relies on it to find the group. So the personal words go first and the stock sentence follows on its own line. With nothing supplied, the content is the formatted string and nothing else, which is what goes out today.

The existing fields suggest another route: `description` looks by its name like a text for exactly this purpose. It is not free, though. The comment next to `shareCoverUrl` says that this field goes in the cover position of `shareLink`, so reusing it would either break the cover or put a cover address into the message. The invitation needs a field of its own, and I leave `description` alone.

For passing it in, I prefer a chainable `withInvitation` to another constructor parameter. The constructor already takes a context, two strings, two numbers and a flag, and a third string in that row is easy to swap with its neighbours. ShareWithConversationFragment builds the listener from the context, the share info's title and its member count, and that call has to keep compiling and behaving as it does. Returning `this` lets a caller add the words right where it constructs the listener, and a caller that does nothing keeps a null invitation.

The words are probably typed by a person, so they need tidying before they sit above the stock sentence. Line breaks and runs of blanks collapse to single spaces and the ends are trimmed, which keeps the invitation to one line and the id sentence on the next. If nothing remains after that, the invitation counts as absent; otherwise a blank input field would produce an empty first line. Passing null or blank text later also clears words set earlier, which seems the least surprising meaning.

Length matters as well, because the id sentence now comes second and a long message could push it out of a preview. I cap the invitation at 60 characters, counting the ellipsis that marks a cut. The number is a judgement, not a limit taken from any target app, so it lives in a named constant. Cutting at a fixed index can split an emoji stored as a surrogate pair, so when the last kept char is a high surrogate the cut moves back by one. Rejecting long input with an exception would be harsher than the situation deserves, since a shortened greeting still does its job.

Take group id 1024 and an inviter who types "  Come play", a line break, then "with us ". Today there is nowhere to put that, and the content is just the stock string formatted with 1024. With the new option the content is "Come play with us", a newline, then that same formatted string. For an invitation of 80 letters "a", the first line becomes 59 of them followed by "…", 60 characters in all, and the id sentence below it is untouched.

Tidying happens when the words are supplied, while the content is still assembled when the target is chosen, in a small helper that takes the context the existing line already obtains. The share URL, the title and the tracking call with its group id do not depend on the invitation and stay as they are. I do not send the words to tracking, since they are private text and the event is keyed by the group id alone. The opening comment says that the content comes from the group id, so it has to mention the inviter's words too. Whether every target app shows a line break in the content still has to be checked; one that flattens it would probably just run the two sentences together.

Tests should pin down that without an invitation, or with a null, empty or blank one, the content equals the formatted stock string. They should cover the multi-line example, an invitation of exactly 60 characters that passes uncut, one of 61 that ends in the ellipsis, and an emoji straddling the cut that disappears whole. A last case should set words, then pass null, and find the stock content again.

@@ -1,7 +1,8 @@
 /*
  * Shares a group invitation to the external app the user picks. It holds the context weakly and
  * builds the share data when the target is chosen: a title from the group name and member count
- * (with a live variant), content from the group id, and the group share URL. It then hands these
+ * (with a live variant), content from the group id, led by the inviter's own words when the caller
+ * supplied some, and the group share URL. It then hands these
  * to ShareUtils.shareLink. Result callbacks show toasts, and a completed share is also tracked as
  * a share_group event keyed by the group id.
  */
@@ -24,6 +25,12 @@
 public class GroupShareListener implements ShareTargetListener {
 
     /**
+     * Longest invitation that is sent, in chars and including the ellipsis of a shortened one. Kept
+     * small so that the sentence with the group id, which follows it, stays in view.
+     */
+    private static final int MAX_INVITATION_LENGTH = 60;
+
+    /**
      * Weak, so a pending listener does not keep the context alive; each use re-checks get(), which
      * can turn null at any time.
      */
@@ -33,6 +40,10 @@
     String description;
     String title;
     boolean isLive;
+    /**
+     * The inviter's own words, already tidied; null when there are none.
+     */
+    private String invitation;
 
     public GroupShareListener(Context context, String title, int memberCount, long groupId, String description, boolean isLive) {
         contextRef = new WeakReference<>(context);
@@ -41,6 +52,16 @@
         this.description = description;
         this.title = title;
         this.isLive = isLive;
+    }
+
+    /**
+     * Puts the inviter's own words in front of the standard share content. Line breaks and runs of
+     * blanks become single spaces, and long text is shortened. Null or blank text means no
+     * invitation, and only the standard content is shared.
+     */
+    public GroupShareListener withInvitation(String invitation) {
+        this.invitation = tidyInvitation(invitation);
+        return this;
     }
 
     @Override
@@ -57,7 +78,7 @@
         // The local title shadows the field: this.title is the group name, and the chosen format
         // string is filled with it and then the member count.
         String title = contextRef.get().getString(titleRes, this.title, this.memberCount);
-        String content = contextRef.get().getString(AppResources.StringIds.share_group_content, this.groupId);
+        String content = buildContent(contextRef.get());
         String shareLinkUrl = WebUrls.getGroupShareUrl(groupId);
         // The description field is what goes in the cover position of shareLink.
         String shareCoverUrl = description;
@@ -85,4 +106,32 @@
             }
         });
     }
+
+    private String buildContent(Context context) {
+        String groupContent = context.getString(AppResources.StringIds.share_group_content, this.groupId);
+        if (invitation == null) {
+            return groupContent;
+        }
+        // The group id must always reach the reader, so the invitation never replaces it.
+        return invitation + "\n" + groupContent;
+    }
+
+    private static String tidyInvitation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.replaceAll("\\s+", " ").trim();
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        if (tidied.length() <= MAX_INVITATION_LENGTH) {
+            return tidied;
+        }
+        int end = MAX_INVITATION_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(0, end).trim() + "…";
+    }
 }
